A share header holder that goes out of use still holds the last AiFaceShareHeader and the AiFaceSettingShareFragmentViewModel in its binding. While it sits idle, it can keep the screen's state in memory and keep reacting to changes in data it no longer shows. A holder that is recycled, or discarded after a failed recycle, should let go of both. Listener hooks must still see the filled-in view, and scrolling a header back into view must still work.

On bind, the item and the view model go into the binding, and nothing in the end-of-use callbacks takes them out again. onViewRecycled only forwards to eventListener, and onFailedToRecycleView only returns what the listener answers. A holder waiting in a pool therefore still references the last AiFaceShareHeader and the AiFaceSettingShareFragmentViewModel. If the pool outlives the fragment, the view model stays reachable through a row that is not on screen. If either object is observable, the generated binding probably also stays registered on it and keeps updating a view that nobody sees.

The clearing belongs in the recycle callbacks and not in onViewDetachedFromWindow, although detach looks like the natural counterpart of attach. RecyclerView keeps recently detached holders in a small cache and can attach them again without another bind. Clearing on detach would bring such a header back empty. A recycled holder, by contrast, has to be bound again before it is shown, so its old values have no further use.

The failed-recycle path needs separate care. When onFailedToRecycleView returns true, RecyclerView goes ahead with recycling and onViewRecycled follows, so the binding is cleared there. When it returns false, RecyclerView drops the holder and never calls onViewRecycled for it. A running animation can keep that view alive for a while, so the false case has to clear the binding itself. I keep the listener's boolean in a local variable and return it unchanged, so the decision about recycling stays with the listener.

Order matters in both callbacks. The listener runs first, because a hook may want to read the item from the binding or stop something that depends on it. Only then does releaseBinding set item and viewModel to null. It also calls executePendingBindings, because setting the variables alone only schedules the work for a later frame. Flushing at once lets the binding evaluate its expressions against null straight away and drop registrations on nested values. The cast to AiFaceShareHeaderBdapterViewHolder still happens before anything is cleared, so a wrong holder type fails as it does today and leaves the binding alone.

Take a holder bound to header A with view model V. Today, after onViewRecycled, binding.item is still A and binding.viewModel is still V. With the new lines both are null once the callback returns, while the listener has still seen A and V. If the same holder fails to recycle and the listener answers false, the caller gets false in either case, but the binding now ends up empty. If the listener answers true, the caller gets true and the binding stays filled until onViewRecycled arrives.

A test should bind a holder, recycle it and check that both variables are null, then bind a second header and check that the new item is in place. It should also detach and reattach a bound holder and check that the item survives. The listener is created inside the class, so the false branch can be tested directly only if its default answer is false, which still has to be checked. The layout also needs a look: data binding expressions tolerate null, but a custom binding adapter with a non-null Kotlin parameter would throw when the item is cleared.

@@ -2,8 +2,11 @@
  * Binds a share header row into its data-binding layout and hands every recycler lifecycle
  * callback on to one per-holder event listener. On bind, the item and view model go into the
  * binding and pending bindings are flushed before the listener is told, so any listener hook sees
- * a filled-in view. Each override casts the generic holder back to this class, which throws
- * ClassCastException if any other holder type is passed in.
+ * a filled-in view. When a holder goes out of use, either recycled or discarded after a failed
+ * recycle, the listener is told first, while the view is still filled in. Then the item and view
+ * model are taken out of the binding, so an idle holder keeps neither of them. Each override
+ * casts the generic holder back to this class, which throws ClassCastException if any other
+ * holder type is passed in.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.model
 
@@ -25,11 +28,19 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceShareHeader, AiFaceSettingShareFragmentViewModel>): Boolean {
         // The listener's boolean is returned unchanged as this holder's answer to the
         // failed-recycle callback.
-        return eventListener.onFailedToRecycleView(holder as AiFaceShareHeaderBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceShareHeaderBdapterViewHolder)
+        // On true the recycling goes ahead and onViewRecycled clears the binding. On false the
+        // holder is discarded without that callback, so the binding has to be cleared here.
+        if (!recycleAnyway) {
+            releaseBinding()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceShareHeader, AiFaceSettingShareFragmentViewModel>) {
+        // The listener goes first, so its hook can still read the item from the binding.
         eventListener.onViewRecycled(holder as AiFaceShareHeaderBdapterViewHolder)
+        releaseBinding()
     }
 
 
@@ -43,7 +54,20 @@
     }
 
     /**
+     * Takes the item and view model out of the binding once this holder is out of use. The next
+     * bind fills both in again.
+     */
+    private fun releaseBinding() {
+        binding.item = null
+        binding.viewModel = null
+        // Applies the nulls now instead of on a later frame, so the binding stops following the
+        // old item and view model before this holder is left idle.
+        binding.executePendingBindings()
+    }
+
+    /**
      * Attach and detach do not touch the binding; they only pass through to the listener.
+     * A detached holder may be attached again without a new bind, so its item has to stay.
      */
     override fun onViewAttachedToWindow(item: AiFaceShareHeader, holder: BdapterViewHolder<AiFaceShareHeader, AiFaceSettingShareFragmentViewModel>, viewModel: AiFaceSettingShareFragmentViewModel?) {
         eventListener.onViewAttachedToWindow(item, holder as AiFaceShareHeaderBdapterViewHolder, viewModel)
